On the search results screen, the scroll control cannot be put away while the state's cheaper indicator is on. Every pass of the screen raises the control again, so a dismissal lasts only until the next pass. Please make a dismissal stick. The control should be offered once when the indicator comes on, then stay away after the user has put it away. It should be offered again if the indicator goes off and comes back on, or if the user changes the filters. Existing callers of the screen must keep working as they are.

The scroll control is governed by one remembered Boolean state, showScrollButton, which starts at Boolean.FALSE. The control is overlaid on the list while that flag is true. Near the end of its body, Content looks at state.showCheaperIndicator and, if it is true, sets the flag to Boolean.TRUE. That check has no memory: it asks whether the indicator is on, not whether it has just come on.

This matters because the flag is also the only thing the dismiss callback gets. StateActions is constructed with showScrollButton and the number 22, so it probably lowers the flag and does nothing else. It has no route to dispatch, so the indicator in the state is still on afterwards. Lowering a remembered state that Content reads should cause another pass of Content, and that pass ends by raising the flag again. The user's dismissal is undone almost at once.

Take a concrete sequence under the present lines. The first pass has showCheaperIndicator true and the flag false; the pass ends with the flag true and the control appears. The user dismisses it, so the flag is false. The next pass skips the control, reaches the check, finds the indicator still true and writes true. From then on the control is back, and the same happens however often it is dismissed.

What is needed is a record that the control has already been offered for the indicator that is on now. I add a second remembered flag, indicatorHandled, and move the decision into a small method, offerScrollButton. It compares the indicator with that record. If they agree it does nothing. If the indicator is on and the record is false, it raises showScrollButton and marks the indicator handled. If the indicator is off and the record is true, it only clears the record.

The same sequence then goes differently. On the first pass the indicator is true and the record false, so both flags become true. After the dismissal showScrollButton is false, the record is still true and the indicator is true; the two agree and nothing is written, so the control stays away. If the state later arrives with the indicator false, the record drops to false, and the next time it is true the control is offered once more.

The off-and-on rule alone leaves a gap. A user can dismiss the control, change the filters and get different results for which the indicator is on the whole time. Content would never see it go off, and the control would be silent for results the user has not judged yet. So a filter change also clears the record. I do this by handing FilterBar a function that clears indicatorHandled and then calls the caller's onFiltersChanged with the same argument, returning whatever that returns.

That wrapper has to be remembered, or FilterBar would get a new object on every pass. It is rebuilt when onFiltersChanged's slot in dirty, bits 19 to 21, holds exactly 1048576, which is the value for a check that returned true, or when nothing is stored yet. Because the wrapper changes only with the caller's function, the bits passed to FilterBar under 0x1c00 still describe the argument truthfully, and the mask expression can stay as it is.

One consequence is that clearing the record probably brings the control back on the very next pass, before new results have arrived, if the indicator is still on. I accept that. Today the control is there all the time in that situation, and waiting for new results would need some way to tell one result set from another, which I would not want to guess at from the state. It is still worth checking that FilterBar calls this function only in response to the user, not while it is being laid out.

I considered having the dismissal dispatch an event so that whoever owns the state turns the indicator off. That would be a wider change: a new event, a handler elsewhere, and a decision about what else depends on the indicator. I also considered a plain mutable holder for the record. Using the same kind of state as showScrollButton keeps both flags under the same rules, and offerScrollButton writes only when the record differs from the indicator, so the two settle after one write.

I deliberately leave one present behaviour alone: the indicator going off does not take down a control that is already showing. Today's code only ever raises the flag there, and the indicator may well be a short signal rather than a lasting condition. Hiding the control at that point could make it flash and vanish. The record is cleared in that case and showScrollButton is not touched.

Creating the second flag would repeat the whole remember sequence, so I put it in rememberFlag, which takes the group key. The existing flag keeps its key, 895668356, and its starting value. Both flags last as long as the composition does, so if the screen is rebuilt from nothing with the indicator on, the control is offered again. Content keeps its signature, and ContentWrapper, which calls it again with its stored arguments, needs no change. A few comments speak of "the flag" as if there were only one; those need to say which they mean.

A test should pin down the transitions of the two flags. With the indicator on from the start, the control shows; after it is lowered, further passes with the indicator on leave it lowered. Off and then on raises it again. A filter change with the indicator on raises it again, and the caller's function is invoked once with the same argument. With the indicator off, a filter change raises nothing. Finally, a showing control stays when the indicator goes off.

@@ -3,7 +3,9 @@
  * horizontal padding from the window width class and keeps a boolean flag for a scroll control. It
  * then nests an outer box, a column with FilterBar on top, and an inner box holding the list built
  * by ListContentBuilder, with the control built from onScrollClick and onDismiss overlaid while
- * the flag is true. Events reach dispatch through EventLambda objects numbered 0 to 2, and
+ * the flag is true. A second flag records that the control was already offered for the current
+ * state.showCheaperIndicator, so a dismissed control stays away until the indicator comes on anew
+ * or the filters change. Events reach dispatch through EventLambda objects numbered 0 to 2, and
  * ShowDialog draws a titled sheet for the cart and for plusInfoText. When composer.r() returns a
  * scope, Content stores a ContentWrapper holding all its arguments, and ShowDialog stores a
  * TitleComposable.
@@ -74,16 +76,25 @@
                 composer.p(false);
             }
             composer.p(false);
-            composer.R(895668356);
-            // The flag is created only when composer.G() returns the Z.l_2.a sentinel, starting
-            // from Boolean.FALSE; later passes reuse the stored W_2.
+            // showScrollButton decides whether the control is drawn. indicatorHandled is true once
+            // the control has been offered for the indicator that is on now.
+            W_2 showScrollButton = rememberFlag(composer, 895668356);
+            W_2 indicatorHandled = rememberFlag(composer, 895671508);
+            P_2 composerEmpty = Z.l_2.a;
+            composer.R(895674190);
+            // Other filters mean other results, so a filter change clears indicatorHandled before
+            // the caller's function runs. 1048576 means onFiltersChanged's slot holds exactly the
+            // bit from composer.h(onFiltersChanged) returning true.
+            boolean filtersCallbackChanged = (dirty & 0x380000) == 1048576;
             Object objG = composer.G();
-            P_2 composerEmpty = Z.l_2.a;
-            if (objG == composerEmpty) {
-                objG = Z.d_2.M(Boolean.FALSE, P_2.f);
+            if (filtersCallbackChanged || objG == composerEmpty) {
+                objG = (kotlin.jvm.functions.Function1) filters -> {
+                    indicatorHandled.setValue(Boolean.FALSE);
+                    return onFiltersChanged.invoke(filters);
+                };
                 composer.b0(objG);
             }
-            W_2 showScrollButton = (W_2) objG;
+            kotlin.jvm.functions.Function1 onFiltersEdited = (kotlin.jvm.functions.Function1) objG;
             composer.p(false);
             l0.n_2 companion = l0.n_2.a;
             FillElement outerFill = androidx.compose.foundation.layout.c_2.c;
@@ -152,7 +163,8 @@
             // 4-6) shifts right 3 into slot 0, and state's slot shifts left 3 into slot 1. After
             // the shift by 9, scrollHolder's slot (bits 16-18) lands under 0x380 and
             // onFiltersChanged's slot (bits 19-21) under 0x1c00.
-            FilterBarKt.FilterBar(filterState, state, scrollHolder, onFiltersChanged, onFilterBarAction, composer,
+            // onFiltersEdited is rebuilt along with onFiltersChanged, so that slot describes it too.
+            FilterBarKt.FilterBar(filterState, state, scrollHolder, onFiltersEdited, onFilterBarAction, composer,
                     dirty >> 3 & 0xe | dirty << 3 & 0x70 | shifted & 0x380 | shifted & 0x1c00);
             o1_2.i(null, 0.0F, 0L, composer, 0, 7);
             FillElement innerFill = androidx.compose.foundation.layout.c_2.a;
@@ -205,7 +217,7 @@
                 kotlin.jvm.functions.Function0 onScrollClick = (kotlin.jvm.functions.Function0) objG3;
                 Object objG4 = o0_2.g(-1598663629, composer, false);
                 if (objG4 == composerEmpty) {
-                    // StateActions depends only on the flag, so it is built once and then kept.
+                    // StateActions depends only on showScrollButton, so it is built once and then kept.
                     objG4 = new StateActions(showScrollButton, 22);
                     composer.b0(objG4);
                 }
@@ -223,11 +235,9 @@
             composer.p(true);
             composer.p(true);
             composer.p(true);
-            // Content itself only ever sets the flag to true, and does so after the list has been
-            // emitted in this pass; ScrollAction and StateActions also receive the flag.
-            if (state.showCheaperIndicator) {
-                showScrollButton.setValue(Boolean.TRUE);
-            }
+            // Content itself only ever sets showScrollButton to true, and does so after the list
+            // has been emitted in this pass; ScrollAction and StateActions also receive that flag.
+            offerScrollButton(state.showCheaperIndicator, indicatorHandled, showScrollButton);
             composer.R(895762205);
             if (state.showCartSheet) {
                 // For the cart sheet, the title comes from a string resource and onClose is
@@ -273,6 +283,33 @@
         }
     }
 
+    // The flag is created only when composer.G() returns the Z.l_2.a sentinel, starting from
+    // Boolean.FALSE; later passes reuse the stored W_2.
+    private static W_2 rememberFlag(Z.p_2 composer, int groupKey) {
+        composer.R(groupKey);
+        Object flag = composer.G();
+        if (flag == Z.l_2.a) {
+            flag = Z.d_2.M(Boolean.FALSE, P_2.f);
+            composer.b0(flag);
+        }
+        composer.p(false);
+        return (W_2) flag;
+    }
+
+    // Raises showScrollButton only when the indicator is on and has not been handled yet. When the
+    // indicator goes off, a control that is showing stays; only indicatorHandled is cleared, so
+    // that the next indicator is offered again.
+    private static void offerScrollButton(boolean indicatorOn, W_2 indicatorHandled, W_2 showScrollButton) {
+        boolean handled = (Boolean) indicatorHandled.getValue();
+        if (indicatorOn == handled) {
+            return;
+        }
+        if (indicatorOn) {
+            showScrollButton.setValue(Boolean.TRUE);
+        }
+        indicatorHandled.setValue(Boolean.valueOf(indicatorOn));
+    }
+
     public static final void ShowDialog(String str, kotlin.jvm.functions.Function0 function0, h0.a_2 composableLambda, Z.p_2 composer, int i) {
         Ve.l_2.f("title", str);
         Ve.l_2.f("onClose", function0);
